The check for the "start activities from background" permission only asks the vivo permission manager provider. On builds that keep this setting in the iQOO secure provider it always reports "not allowed", and a failure while asking the first provider ends the check with no second attempt. The other checks in this class already consult both providers. The start-background check, and the matching "is there a record" check, should do the same. Callers should also be able to choose whether a missing record counts as allowed, as the background start-up check already lets them. Existing callers must keep their current result when no record exists.

Today isStartBgActivityAllowed builds a single Uri for the vivo permission manager's start_bg_activity table and queries it for the currentstate column with a pkgname=? selection. If the cursor is null or empty it returns false. Otherwise it reads column 0 and treats 0 as allowed. Any Throwable is caught and also turns into false. hasStartBgActivityRecord runs the same single query and reports whether the cursor came back non-null.

The rest of the class handles things differently. isLockedScreenAllowed queries the vivo control_locked_screen_action table and, when that returns null, asks the com.iqoo.secure.provider.secureprovider authority for the same table name and the same currentstate column. isBgStartUpAllowed falls back to the iqoo provider too, and isVivoFloatWindowAllowed loops over an array of two Uris. The start-background check is the one vivo permission-manager check that only knows one provider. So on a ROM that exposes the setting only through the iqoo secure provider, the cursor is null and the answer is always false, whatever the user actually chose.

There is a second gap. Because the whole query sits in one try, an exception from the vivo provider, such as a SecurityException or an unknown authority, sends control straight to the catch and returns false. The fallback never gets a chance. isVivoFloatWindowAllowed keeps a try per Uri, and that is the shape I want here. Each provider should be tried on its own, and a failure in one should not prevent asking the next.

I am putting the two provider Uris for start_bg_activity into a private static String array at the top of the class, vivo first and iqoo second. The iqoo path follows the pattern the locked-screen check already relies on: same authority, same table name as the vivo side, same currentstate column. Both start-background methods need the same lookup, so a private helper, queryStartBgActivityState, walks the array. For each entry it wraps the query in its own try/catch that prints the stack trace and moves on. It returns the first non-null cursor, or null when every provider is missing or throws. The caller owns the returned cursor and closes it in its existing finally block, so no cursor leaks. The helper only ever hands back a cursor it has not touched beyond the query.

I considered copying the locked-screen approach inline: query vivo, and if the cursor is null, query iqoo. That would work for the null case, but it keeps the single outer try and so still skips iqoo when vivo throws. It would also have to be written twice, once in each start-background method. The loop-with-per-entry-try form fixes both problems, and the float-window check already shows it in this file.

One choice is whether an empty but non-null cursor from vivo should also fall through to iqoo. I am keeping the rule the locked-screen and bg-startup checks use: fall back only when the cursor is null. A vivo provider that answers but has no row for our package is a real answer from the provider that owns the setting on that device. Asking a second authority after that would probably just return null anyway. It also means hasStartBgActivityRecord keeps its meaning: a provider on this device answered our query.

The second part of the task is the missing-record policy. isBgStartUpAllowed takes a limitCursorNull flag. When it is true and the fallback cursor is null or empty, the method returns false; otherwise a missing record ends in return true. I am adding a two-argument isStartBgActivityAllowed(Context, boolean limitCursorNull) with the same meaning. When no provider yields a row, the method returns !limitCursorNull. The existing one-argument method becomes a delegate that passes true, so a missing record still yields false exactly as before. The guide controller calls isStartBgActivityAllowed(context) in an else-if, and that keeps compiling and keeps today's behaviour whenever neither provider has a record. The flag name mirrors the existing method on purpose, so that anyone who knows one knows the other, and a short doc comment states what it does.

Exceptions outside the helper, for example from moveToFirst or getInt, are still caught by the existing catch and still return false, regardless of the flag. I am leaving that alone. A broken cursor is not the same as "no record", and folding it into the flag would change results callers get today.

With hasStartBgActivityRecord the only change is that the single query becomes a call to the helper. Its try/catch/finally and the final return cursor != null stay as they are. It now reports true when either provider answers, which is what a caller asking "is this setting managed here at all" actually wants. The Uri variable in both methods goes away because the helper builds the Uri with Uri.parse from the array entry. The Uri import is still used by the helper and every other query method, so imports do not change.

Take a device with only the iqoo secure provider, where our package's currentstate is 0. Under the present lines, the vivo query returns null, the null-or-empty guard fires, and isStartBgActivityAllowed returns false. hasStartBgActivityRecord returns false. Under the new lines, the helper gets null from vivo, queries iqoo, and returns a cursor with one row. moveToFirst and getInt(0) give 0, so the method returns true, and hasStartBgActivityRecord returns true.

Now take a device where the vivo provider throws a SecurityException and no iqoo provider exists. Today the catch returns false. With the change, the helper logs the exception, gets null from iqoo, and returns null. The one-argument method reaches the guard with limitCursorNull true and returns false, the same as now. The two-argument form with false returns true, which is what a caller that treats an unmanaged permission as granted asks for.

The edge cases I keep in mind are these. A null cursor from both providers gives !limitCursorNull. An empty cursor from vivo stops the search and gives !limitCursorNull. An exception on the first Uri still lets the second be tried. A cursor with a row but a non-zero state gives false. The helper must never swallow a cursor it opened: it returns any non-null cursor immediately, and the exception branch only runs before a cursor exists. Nothing else in the class needs to change, and the other checks keep their own queries.

A test should pin down several things against a mocked ContentResolver. With only the second authority answering and a row of 0, the result is true. A throwing first authority still lets the second be queried. The one-argument call returns false when neither authority has a record. The two-argument call with false returns true in that case. hasStartBgActivityRecord becomes true when only the second authority answers. Each cursor the methods obtain should be closed exactly once.

@@ -9,6 +9,11 @@
 import com.test.rommatch.util.RomInfoManager;
 
 public class PermissionChecker {
+
+    private static final String[] START_BG_ACTIVITY_URIS = {
+            "content://com.vivo.permissionmanager.provider.permission/start_bg_activity",
+            "content://com.iqoo.secure.provider.secureprovider/start_bg_activity"
+    };
 
     public static boolean isVivoFloatWindowAllowed(Context context) {
         Cursor cursor = null;
@@ -110,12 +115,19 @@
 
 
     public static boolean isStartBgActivityAllowed(Context context){
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-            cursor = context.getContentResolver().query(uri, new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
+        return isStartBgActivityAllowed(context, true);
+    }
+
+    /**
+     * @param limitCursorNull when true, a missing record in every provider counts as not allowed;
+     *                        when false, it counts as allowed.
+     */
+    public static boolean isStartBgActivityAllowed(Context context, boolean limitCursorNull) {
+        Cursor cursor = null;
+        try {
+            cursor = queryStartBgActivityState(context);
             if (cursor == null || cursor.getCount() <= 0) {
-                return false;
+                return !limitCursorNull;
             }
             cursor.moveToFirst();
             return cursor.getInt(0) == 0;
@@ -213,8 +225,7 @@
     public static boolean hasStartBgActivityRecord(Context context) {
         Cursor cursor = null;
         try {
-            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-            cursor = context.getContentResolver().query(uri, new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
+            cursor = queryStartBgActivityState(context);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -227,6 +238,20 @@
             }
         }
         return cursor != null;
+    }
+
+    private static Cursor queryStartBgActivityState(Context context) {
+        for (String uriString : START_BG_ACTIVITY_URIS) {
+            try {
+                Cursor cursor = context.getContentResolver().query(Uri.parse(uriString), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
+                if (cursor != null) {
+                    return cursor;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static boolean isLauncherShortcutGranted(){
